The settings dialog marks the current choice only once, at the moment it opens. If the vehicle reports its state while a dialog is already open, the mark stays on the old value, and the driver sees a setting the car does not have. An open dialog should follow the reported state, without sending anything to the vehicle or closing.

showListDialog hands selval[pos] to setSingleChoiceItems, and the list takes its mark from that number once, when it is built. initDataState later writes new numbers into selval, but nothing ties that array to a dialog already on screen. The result of show() is thrown away, so the class has no way to reach the open list. The service passes each incoming frame to initDataState whenever getInstance gives an activity, so a reply can land at any time, including just after the user has opened a row.

Take the last position, 11, with selval[11] at 0 when its dialog opens. Item 0 is marked. A frame then arrives with data[11] equal to 3, and selval[11] becomes 2. Under the present lines the dialog still marks item 0 until it is closed and reopened. With the change the mark moves to item 2, provided that list has at least three entries, which I still have to check in the resources. If data[11] is 0 instead, selval[11] becomes -1. No item matches that, so the mark is taken off.

I keep the dialog that show() returns together with its position, and refresh it at the end of initDataState. Closing and reopening the dialog with fresh values would also correct the mark, but it would flicker and could swallow a tap. Calling setItemChecked on the existing list is gentler: it moves the mark without running the click listener, so no frame goes out to the vehicle. Nor can it overwrite a choice in progress, because a tap in this dialog is final: the listener acts on it and dismisses. The listener receives the tapped index directly, so a mark that moves just before a tap does not alter what is sent.

The refresh goes through runOnUiThread. The service probably calls in on the main thread already, in which case the work runs at once, and if it does not, the list is still touched only where Android allows it. The position and selval are read inside that step, so it uses the dialog open at that time. isShowing covers the dialog that was dismissed earlier, which means I need no dismiss listener to clear the field. The range check uses the length of the item array for the shown position, so a reported value beyond the list clears the mark rather than pointing at a missing row. I do not scroll the list to the new mark, since moving rows under a finger is worse than a mark slightly out of view.

A test should open the dialog for position 11, deliver a frame with data[11] equal to 2, and expect item 1 marked, the dialog still showing and no frame sent. It should repeat this with data[11] equal to 0 and expect no mark. A last case should deliver a frame with no dialog open, or after one is dismissed, and expect only selval to change.

@@ -43,6 +43,11 @@
 	private int[] cmd = {0x01,0x11,0x12,0x13,0x15,0x22,0x24,0x25,0x27,0x32,0x52,0x53};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog opened last and the position it belongs to, so initDataState can move its mark.
+	 */
+	private AlertDialog shownDialog = null;
+	private int shownPos = 0;
 	private Context mContext = null;
 	private SharedPreferences mPreferences = null;
 	
@@ -113,7 +118,8 @@
 	private void showListDialog(final int pos,String title) {
 		if(listDialog != null){
 		    listDialog.setTitle(title);
-	        listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+	        shownPos = pos;
+	        shownDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 	                new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    	// The checked index becomes the value sent. Position 0 sends it as is,
@@ -224,6 +230,28 @@
 			selval[11] = (data[11]&0xFF)-1;
 			
 		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshShownDialog();
+			}
+		});
+	}
+
+	private void refreshShownDialog() {
+		if(shownDialog == null || !shownDialog.isShowing()){
+			return;
+		}
+		// setItemChecked only moves the mark. It does not run the click listener, so nothing is
+		// sent to the vehicle.
+		int sel = selval[shownPos];
+		if(sel >= 0 && sel < itemArr.get(shownPos).length){
+			shownDialog.getListView().setItemChecked(sel, true);
+		}else{
+			// No item stands for the reported value, so no item stays checked.
+			int checked = shownDialog.getListView().getCheckedItemPosition();
+			shownDialog.getListView().setItemChecked(checked, false);
+		}
 	}
 
 	@Override
